The buyer order list tests repeat the same few steps in nearly every test. They log in as the seeded buyer and open a "my orders" entry. They press the dialog positive button under its raw platform id, with the same explanation repeated in comments. They cast the order list view by hand and dig a goods stock value out of the server store inline. The screen checks are written several different ways, and most give no message when they fail. I want these steps expressed once, so the tests read as the user journey they describe. Every existing check must stay as strict as it is now, and a failed screen check should report what the screen held.

The three tests in this class share a lot of plumbing. Each one starts with `Phone.loggedIn("buyer", "buyer123")` followed by a click on one of the "my orders" entries: `layoutMyOrderIcon4` twice and `layoutMyOrderIcon1` once. The first test presses `"android:button1"` four times and the third presses it once. One of those presses carries a comment explaining that the string resolves to the platform's positive dialog button. The second test casts `phone.view("lvOrderList")` to `ListView` in two places. The last assertion of the first test reaches through `TestServer.get().store.byId("goods", 2)`, then the barcodes array, its first element and its stock, all on one line. The class already pulls the order lookup out into `order(long)`, but it stops there.

The screen assertions are the most uneven part. Some are bare `assertTrue(phone.screen().contains(...))` with no message. One stores the screen in a local and combines a positive and a negative check with `&&`. Another calls `phone.screen()` three times inside one assertion so the message can carry the screen text. A failure in the bare form tells the reader nothing about what was on screen. The combined form cannot say which half failed. The structure itself shows that the author wanted the screen text as a message but only wrote it out where it was convenient.

I plan a small set of private static helpers next to `order`, each named for what the test is doing. One logs in as the buyer and opens a given "my orders" entry, returning the `Phone`. One confirms the open dialog. One returns the order list as a `ListView`. One reads the first barcode stock of a goods record from the store. Then there are two screen assertions that take varargs: one requiring every given text to be present and one requiring every given text to be absent. Each reads `phone.screen()` once and uses that text as the failure message for every item.

Why helpers rather than a `@Before` that logs in? The third test opens a different entry than the other two, and the first test asserts the foreground activity right after opening. A shared setup would either fix the entry or push that assertion away from the click it checks. A helper that takes the entry id keeps each test's starting point visible on its first line. I deliberately leave the foreground check out of the login helper. Putting it there would quietly add a check to the second and third tests, and the first test's own assertion should stay where it is.

For the dialog button, the comment about `"android:button1"` moves onto the helper. The inline comments become shorter statements of which dialog each press closes or confirms. They still say that the sign-for-receipt confirmation leaves order 3 at status 40 and that the logistics press closes the logistics dialog. Nothing about those comments becomes false. The facts they state stay attached to the same presses.

I considered a helper for `phone.item("lvOrderList", 1)` as well. But the row index is meaningful at each call site, and wrapping it would only hide a number the reader needs. `ShadowToast.getTextOfLatestToast()` appears twice with different expected texts, and a wrapper there would save nothing. Those stay as they are.

Now the screen checks, case by case. In the current first check, if the list did not show `Q20261204001`, the failure is an `AssertionError` with no message. Under the new line, `assertShows(phone, "Q20261204001")` fails with the full screen text as its message. On the wait-receive tab, suppose the screen contained both `Q20261203001` and `Q20261202001`. Today the combined assertion fails with the screen text, but the reader has to work out which half failed. With `assertShows` followed by `assertLacks`, the failure comes from the absence check and names the screen. When the order is correctly shown and the other correctly absent, both forms pass.

The split does read `phone.screen()` twice where the old code read it once, with no action between the two reads. It is probably a pure read of the current view tree, so both reads see the same screen. The logistics check has the same shape. Today three calls to `phone.screen()` feed one assertion. After the change, a single call feeds both texts, `物流公司：顺丰速运` and `SF1234567890`, and each is checked on its own with the same message.

The negative checks map the same way. `assertFalse(phone.screen().contains("Q20261203001"))` after the delete and `assertFalse(phone.screen().contains("btnPay"))` after the cancel become `assertLacks` calls with the same texts. `assertTrue(phone.screen().contains("btnDelOrder"))` becomes `assertShows(phone, "btnDelOrder")`. Every expected and forbidden text stays exactly as written. Every check that passes now passes afterwards, and every check that fails now still fails, only with a message. No check is loosened.

The stock read keeps its path exactly: the goods id, then the `barcodes` array, element 0, then `stock` via `getIntValue`. The first test still asserts 31 for goods 2. The helper takes the goods id as a `long`, like `order` does, so the literal `2` widens without a cast. The `ListView` helper only centralises the cast. The second test still compares the count against 52 before scrolling and 57 after. It still checks row 52's order number `Q20261101001` and the last visible position 56. The local `list` in that test now comes from the helper, so its later uses are unchanged.

Imports stay as they are. `ListView` is still used by the helper and the second test, `JSONObject` by `order`, and `TestServer`, `Phone`, the three assertion methods and `ShadowToast` all remain in use. The varargs helpers need nothing beyond the language. None of these helpers is visible outside the class, and no test method is renamed, so the runner sees the same three tests.

What I want to confirm after the refactor is simple. All three tests still exercise the same sequence of clicks against the stub server. They still assert the same status codes (40, 70 and 20), the `buyerDeleted` flag, the stock value and both toast texts. A deliberately wrong expected text in a screen check would now fail with the screen contents in the message, and that is the point of unifying those assertions.

@@ -33,64 +33,101 @@
         return TestServer.get().store.byId("orders", id);
     }
 
+    /** Reads the stock the server's store holds for the first barcode of the given goods. */
+    private static int firstBarcodeStock(long goodsId) {
+        return TestServer.get().store.byId("goods", goodsId).getJSONArray("barcodes").getJSONObject(0).getIntValue("stock");
+    }
+
+    /** Logs in as the seeded buyer and opens the order list through the given "my orders" entry. */
+    private static Phone buyerOrders(String entry) {
+        Phone phone = Phone.loggedIn("buyer", "buyer123");
+        phone.click(entry);
+        return phone;
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen; "android:button1" resolves to the
+     * platform's id for a dialog's positive button.
+     */
+    private static void confirm(Phone phone) {
+        phone.click("android:button1");
+    }
+
+    private static ListView orderList(Phone phone) {
+        return (ListView) phone.view("lvOrderList");
+    }
+
+    /** Asserts that the screen shows every given text, reporting the screen when one is missing. */
+    private static void assertShows(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen shows none of the given texts, reporting the screen otherwise. */
+    private static void assertLacks(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void myOrdersTabsLeadToDetailsThatReceiveShowLogisticsDeleteAndCancel() throws Exception {
-        Phone phone = Phone.loggedIn("buyer", "buyer123");
-        phone.click("layoutMyOrderIcon4");
+        Phone phone = buyerOrders("layoutMyOrderIcon4");
         assertTrue(phone.foreground() instanceof MyBuyOrderListActivity);
-        assertTrue(phone.screen().contains("Q20261204001"));
+        assertShows(phone, "Q20261204001");
         phone.click("tvTabWaitPay");
-        assertTrue(phone.screen().contains("Q20261201001"));
+        assertShows(phone, "Q20261201001");
         phone.click("tvTabWaitDeliver");
-        assertTrue(phone.screen().contains("Q20261202001"));
+        assertShows(phone, "Q20261202001");
         phone.click("tvTabWaitReceiveOrder");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("Q20261203001") && !screen.contains("Q20261202001"));
+        assertShows(phone, "Q20261203001");
+        assertLacks(phone, "Q20261202001");
 
         phone.item("lvOrderList", 1);
         assertTrue(phone.foreground() instanceof OrderDetailForBuyerActivity);
         phone.click("btnQueryDelivery");
-        assertTrue(phone.screen(), phone.screen().contains("物流公司：顺丰速运") && phone.screen().contains("SF1234567890"));
-        // "android:button1" resolves to the platform's id for a dialog's positive button; this
-        // press closes the logistics dialog.
-        phone.click("android:button1");
+        assertShows(phone, "物流公司：顺丰速运", "SF1234567890");
+        // This press closes the logistics dialog.
+        confirm(phone);
         phone.click("btnSignReceive");
         // This one confirms the sign-for-receipt dialog, after which the store's status for order
         // 3 reads 40.
-        phone.click("android:button1");
+        confirm(phone);
         assertEquals(40, order(3).getIntValue("status"));
-        assertTrue(phone.screen().contains("btnDelOrder"));
+        assertShows(phone, "btnDelOrder");
 
         phone.click("btnDelOrder");
-        phone.click("android:button1");
+        confirm(phone);
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order(3).getBooleanValue("buyerDeleted"));
         assertTrue(phone.foreground() instanceof MyBuyOrderListActivity);
-        assertFalse(phone.screen().contains("Q20261203001"));
+        assertLacks(phone, "Q20261203001");
 
         phone.click("tvTabWaitPay");
         phone.item("lvOrderList", 1);
         phone.click("btnCancelOrder");
-        phone.click("android:button1");
+        confirm(phone);
         // Cancelling moves the order to 70, and the pay button no longer shows.
         assertEquals(70, order(1).getIntValue("status"));
-        assertFalse(phone.screen().contains("btnPay"));
+        assertLacks(phone, "btnPay");
         // Cancelling an unpaid order puts its goods back, so goods 2's first barcode stock reads
         // 31 afterwards.
-        assertEquals(31, TestServer.get().store.byId("goods", 2).getJSONArray("barcodes").getJSONObject(0).getIntValue("stock"));
+        assertEquals(31, firstBarcodeStock(2));
     }
 
     @Test
     public void theEndOfAListLoadsItsNextPage() throws Exception {
-        Phone phone = Phone.loggedIn("buyer", "buyer123");
-        phone.click("layoutMyOrderIcon4");
-        assertEquals(52, ((ListView) phone.view("lvOrderList")).getCount());
+        Phone phone = buyerOrders("layoutMyOrderIcon4");
+        assertEquals(52, orderList(phone).getCount());
         // Each call selects the last row before any footers and then swipes up there.
         phone.scroll("lvOrderList");
         phone.scroll("lvOrderList");
 
         // ten orders of five rows, then the eleventh and oldest from page 2, now at the list's end
-        ListView list = (ListView) phone.view("lvOrderList");
+        ListView list = orderList(phone);
         assertEquals(57, list.getCount());
         assertEquals("Q20261101001", ((OrderListItem) list.getItemAtPosition(52)).getOrderInfo().getOrderNumber());
         // The last visible position equals count minus one, so after the new rows arrive the list
@@ -100,13 +137,12 @@
 
     @Test
     public void anOperationTheOrdersStatusNoLongerAllowsIsRefusedWithTheServersMessage() throws Exception {
-        Phone phone = Phone.loggedIn("buyer", "buyer123");
-        phone.click("layoutMyOrderIcon1");
+        Phone phone = buyerOrders("layoutMyOrderIcon1");
         phone.item("lvOrderList", 1);
         // meanwhile the order was paid
         order(1).put("status", 20);
         phone.click("btnCancelOrder");
-        phone.click("android:button1");
+        confirm(phone);
 
         // The refusal reaches the user as the server's own message in a toast, and the stored
         // status stays 20.
